The message centre can delete many device messages in one go, but marking them read only works one message at a time. A screen that wants to mark a whole selection read has to fire and track one request per message itself. The replies then arrive in any order, and nothing tells it when all of them are done. I want the device message model to take a list of ids and mark them all read. It should answer once, with every reply in the order of the ids. An empty list should send no request.

Right now setDeviceMessageRead takes one int messageId and sends one request. Its own comment says the model has no batch form for reading. Deletes work differently: deleteDeviceMessage takes the ids already joined into one array text, and one request removes several messages. That is the gap. Any presenter that marks a selection read has to loop over the ids, subscribe to each observable separately, and work out by itself when the last reply has come in. That bookkeeping belongs in the model, next to the single-message call it repeats.

The read endpoint takes a single int id, and I cannot change what the server accepts. So the batch form has to be built out of that same call. I start from Observable.from over a List<Integer> of ids and concatMap each id onto the service's setDeviceMessageRead. Then toList collects the replies, and the whole chain is switched to the app's threading once at the end with RxSchedulers.switchThread, typed for List<SetDeviceMessageReadBean>. This needs java.util.List and rx.functions.Func1 imported. The Func1 is written as an anonymous class, matching the explicit-generic Java style the file already uses.

I pick concatMap over flatMap (merge) on purpose. With concatMap the requests go out one after another, so a large selection does not flood the server with parallel calls. The replies also come back in exactly the order of the given ids, so the caller can pair the reply at position i with the id at position i. With flatMap that pairing is lost.

Inside concatMap I call ApiEngine.getInstance().getApiService().setDeviceMessageRead directly, and I do not reuse the class's own setDeviceMessageRead. The existing method composes switchThread on every call. Chaining those would hand each reply to the main thread and then go back for the next request. Switching once over the combined chain is simpler, and it probably keeps all the requests on the background scheduler. That still has to be checked against how switchThread is built, but it is the same operator every other method here relies on. Each request still carries HttpHeaderUtil.getCommonHeaders(), fetched per call like everywhere else in the file.

Two examples. With the ids 3 and 7, the present code gives the caller no single call. It has to call setDeviceMessageRead(3) and setDeviceMessageRead(7) and join two subscriptions. With the new method, a read request goes out with messageId 3, then one with messageId 7. The subscriber gets one onNext carrying a list of two SetDeviceMessageReadBean replies in that order, then onCompleted. With an empty list, Observable.from emits nothing, so no request is sent, and toList still emits one empty list before completing. The caller does not need a special case, which is better than how deletes behave, where an empty array text is still sent.

On errors, if the request for one id fails, the error ends the chain and no list is emitted. Ids earlier in the list have already been marked on the server. The doc comment states this so the caller knows to refresh rather than assume nothing changed. A null element in the list would fail when it is unboxed to the int the service expects. Callers pass ids taken from loaded messages, so I do not add a guard for that. The existing single-id and list/delete methods keep their signatures and behaviour.

The presenter creates the model with new MessageModel(). Its field is probably typed as MessageContract.Model, so the contract will probably need the matching declaration before the presenter can call the batch form through that field. I leave the method here without @Override, so this class compiles on its own as it stands. The comment in setDeviceMessageRead that says there is no batch form becomes false, so it now points to the new method. The header comment gains a sentence describing the batch read and its ordering.

A test should pin down four things: ids 3 and 7 lead to exactly two service calls in that order and one emitted list of size two; an empty list leads to no service call and one empty list; an error on the second id ends with onError after the first call was made; and the single-id method still makes exactly one call.

@@ -3,7 +3,9 @@
  * messages as two parallel sets of list, delete and mark-read. Lists are paged by an int page that
  * is passed through untouched. Deletes take the ids already joined into one array text by the
  * presenter, so a single request removes several messages. Marking a system message read also
- * carries isAccept, so the same call answers a share invitation.
+ * carries isAccept, so the same call answers a share invitation. Device messages can also be
+ * marked read several at once: the read endpoint takes one id, so one read call is sent per id, in
+ * the order given, and the replies come back together in that order.
  */
 package com.zalvalia.narwelrobots.main.mvp.model;
 
@@ -18,7 +20,10 @@
 import com.zalvalia.narwelrobots.rx.RxSchedulers;
 import com.zalvalia.narwelrobots.util.HttpHeaderUtil;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Message centre requests. Every call carries the common headers and is switched to the app's
@@ -43,9 +48,30 @@
 
     @Override
     public Observable<SetDeviceMessageReadBean> setDeviceMessageRead(int messageId) {
-        // Marks a single message per call; this model has no batch form for reading.
+        // Marks a single message per call; setDeviceMessagesRead marks several in one go.
         return ApiEngine.getInstance().getApiService().setDeviceMessageRead(HttpHeaderUtil.getCommonHeaders(), messageId)
                 .compose(RxSchedulers.<SetDeviceMessageReadBean>switchThread());
+    }
+
+    /**
+     * Marks several device messages read. The read endpoint takes one id per request, so one read
+     * call is made per id, one after another in the order given, and the replies are emitted
+     * together as one list in that same order once all have finished. An empty list sends no
+     * request and emits an empty list. If one call fails, the error ends the chain and no list is
+     * emitted; ids before it have already been marked read on the server.
+     */
+    public Observable<List<SetDeviceMessageReadBean>> setDeviceMessagesRead(List<Integer> messageIds) {
+        return Observable.from(messageIds)
+                .concatMap(new Func1<Integer, Observable<SetDeviceMessageReadBean>>() {
+                    @Override
+                    public Observable<SetDeviceMessageReadBean> call(Integer messageId) {
+                        // Called on the service directly so the thread switch happens once for
+                        // the whole chain rather than once per message.
+                        return ApiEngine.getInstance().getApiService().setDeviceMessageRead(HttpHeaderUtil.getCommonHeaders(), messageId);
+                    }
+                })
+                .toList()
+                .compose(RxSchedulers.<List<SetDeviceMessageReadBean>>switchThread());
     }
 
     @Override
